The selected-areas dialog of the professional register flow is hard to read. Areas run together on one line in the order they were picked, and when the city step has no view the dialog opens with an empty message, although the flow keeps a saved selection. Please list the areas alphabetically, one per line; with more than ten, let areas sharing an initial share a line so the dialog stays short. Use the saved selection when the city step has no view. Leave out areas without a name, and open nothing when none remain. Professionals need this to check their choice.

The dialog exists so that a professional can check which work areas are selected. Today the click handler builds its message by appending a bullet, the area name and three spaces for every entry of selectedWorkAreas. There is no line break, so the names wrap wherever the dialog runs out of width, and a name of two words can be split across lines. The order is whatever order the map's list has, which is probably the order of tapping.

A small example shows it. If the map holds Usera, Ópera and Centro, the present code produces "•Usera   •Ópera   •Centro   ", one string with trailing spaces. Three names are still manageable, but looking for one particular area among fifteen means reading all of them. What I want for the same input is three lines: "• Centro", "• Ópera", "• Usera". That is the same information in a form the eye can scan.

There is a second gap in the same block. The text starts as an empty string and is filled only when the fragment's binding is not null. With a null binding the result is still a string, not null, so the check on text passes and the dialog opens with its title and an empty message. Someone looking at that would reasonably conclude that the selection is lost. The same empty dialog appears when the binding is there but the list has no entries.

For the null binding there is a better answer than silence. The flow keeps selectedWorkAreas in registerModel, and the header comment already says that a back step puts registerModel values into the fragment about to be revealed. So the saved areas are what the city step is going to show anyway, and the dialog can list them. The map stays the first source whenever it is available, because it reflects what is on screen right now.

I deliberately do not fall back when the map is present but empty. In that case the user has cleared the selection, and listing saved areas would contradict the screen. The fallback therefore hangs on the binding alone, not on the size of the list. A null from findCityFragment keeps its present meaning as well: the lookup yields no areas, the message is empty and no dialog opens.

An empty message then becomes the single signal for not opening. That replaces the null check and covers every case at once: no fragment, nothing picked, nothing saved, or only areas without a usable name. This is a visible difference, since an empty list gives an empty dialog today. A title with nothing under it tells the user nothing, so I prefer no dialog, and I say so in the header comment.

Sorting needs some care because place names carry accents. A plain string sort compares character codes and would put Ópera after Usera, since Ó lies beyond all unaccented letters. java.text.Collator is in the standard library and follows the default locale, so Ópera lands between Centro and Usera. I also turn on canonical decomposition, so that a name stored with a separate combining accent sorts like one stored with a single accented character.

The sort must not touch the map's own list. selectedWorkAreas is handed out as an ArrayList, quite possibly the live one the component works with, and reordering it from a dialog would be a nasty side effect. I collect the names into a fresh list and sort that. It also gives a natural spot to trim names and skip blank ones, which today would come out as a bullet with nothing behind it.

One area per line has a cost of its own: a professional who covers a whole city could end up with a very tall dialog, where the present running text is at least compact. So above ten areas I let names with the same initial share a line. Up to ten, each name has its own line. Ten is a judgement about what fits comfortably on a phone, and it sits in a named constant so it is easy to adjust.

With eleven areas that include Aluche, Arganzuela and Atocha, those three become one line, "• Aluche, Arganzuela, Atocha", and the remaining names follow under their own initials. The present code would scatter the three across the paragraph. I considered cutting the list off and showing a count of the rest, but the point of the dialog is to check the full choice, so hiding part of it defeats the purpose. Words such as "and more" would also need translated resources, while bullets and commas do not.

Initials should match without regard to accent or case, otherwise Ópera and Opañel would sit on separate lines. Setting the collator to primary strength does that, and since it happens after the sort, the ordering itself still uses the finer default comparison. Because the names are already sorted, comparing each initial with the previous one is enough; no map of groups is needed, and the lines come out in alphabetical order by themselves.

The saved list needs one decision about its type. The map's selection is already cast to ArrayList of WorkArea in this handler, and I keep that cast as it is. For registerModel I use a safe cast to List and treat a failure or a null as no areas, since the declared type there is something I still have to check. If it turns out to be a non-null list of WorkArea already, the cast is merely redundant and can be dropped.

Nothing changes for whoever constructs this class. The constructor keeps its two parameters, and RegisterFlowNavigationLambda, which creates an instance with index 1 and invokes it with true, never reaches the dialog. The condition on the lower bar's button still guards the whole block, and the title still comes from R.string.selected_areas. I assume the dialog shows line breaks in its message as an ordinary text view does; that is worth one look on a device.

Tests should pin the message for the three-name example, including the accented name, and the boundary: ten areas give ten lines, while eleven with shared initials give fewer. Then the sources: with a binding the map wins even when it is empty, and without one the saved areas appear. An empty or nameless selection opens no dialog. Finally, the map's list should have the same order after the click as before it, since that is the mistake a later simplification could easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Handles the one-argument callbacks of the professional register flow, with the index given at
  * construction picking the behaviour. Index 2 goes back. Any other index apart from 0 and 1 shows
- * a dialog listing the work areas chosen on the city step. Index 0 steps the flow back when it
+ * a dialog listing the work areas chosen on the city step in alphabetical order, or the areas saved
+ * in registerModel while that step has no view. No dialog opens when there is no area to list.
+ * Index 0 steps the flow back when it
  * gets false, and index 1 reloads the user profile and finishes the flow unless
  * isNewRegisterWithModuleEnabled(false) returns true. A back step first puts registerModel values
  * into the fragment that the pop will reveal, then pops the back stack and lowers the progress bar
@@ -24,6 +26,7 @@
 import es.zalvivo.webel.models.User
 import es.zalvivo.webel.models.internal.city.City
 import es.zalvivo.webel.models.internal.city.WorkArea
+import java.text.Collator
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,15 @@
  */
 class RegisterFlowClickLambda(val activity: ProfessionalRegisterFlowActivity, val index: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        // Starts every line of the work-area dialog
+        const val AREA_BULLET = "\u2022 "
+
+        // Up to this many areas get a line each. A longer selection shares lines by initial, so
+        // that the dialog stays short.
+        const val MAX_SINGLE_LINES = 10
+    }
+
     // Indexes 0 and 1 receive a boolean, the others a clicked view
     override fun invoke(p1: Any?) {
         when (index) {
@@ -54,20 +66,10 @@
             2 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 // The dialog opens only while the WebelLowerBar's button is enabled. There is no
-                // dialog when findCityFragment returns null, and the message is empty when that
-                // fragment's binding is null.
+                // dialog when findCityFragment returns null or when no area has a name to show.
                 if ((activity.binding.e as WebelLowerBar).button.isEnabled) {
-                    val text = activity.findCityFragment()?.let { fragment ->
-                        var areasText = ""
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            for (area in (binding.wamWorkAreas as WebelWorkAreasMap).selectedWorkAreas as ArrayList<WorkArea>) {
-                                areasText = areasText + "\u2022" + area.name + "   "
-                            }
-                        }
-                        areasText
-                    }
-                    if (text != null) {
+                    val text = areasMessage(chosenWorkAreas())
+                    if (text.isNotEmpty()) {
                         val dialog = AlertDialogBuilder(activity)
                         dialog.setTitle(R.string.selected_areas)
                         dialog.setMessage(text)
@@ -77,6 +79,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The areas chosen on the city step. While the step has a view, its map holds the latest choice
+     * and is the only source, even with nothing picked. Without a view the areas saved in
+     * registerModel are used. The list is empty when findCityFragment returns null.
+     */
+    private fun chosenWorkAreas(): List<WorkArea> {
+        val fragment = activity.findCityFragment() ?: return emptyList()
+        val binding = fragment.binding
+        if (binding != null) {
+            return (binding.wamWorkAreas as WebelWorkAreasMap).selectedWorkAreas as ArrayList<WorkArea>
+        }
+        return (activity.registerModel.selectedWorkAreas as? List<WorkArea>).orEmpty()
+    }
+
+    /**
+     * Lays the areas out in alphabetical order, one to a line up to MAX_SINGLE_LINES areas and one
+     * line per initial beyond that. Areas without a name are left out, so the result can be empty.
+     */
+    private fun areasMessage(areas: List<WorkArea>): String {
+        // The names go into a list of their own, so sorting leaves the map's selection alone.
+        val names = ArrayList<String>()
+        for (area in areas) {
+            val name = area.name.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        // A collator sorts accented names beside the plain ones instead of after Z.
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        names.sortWith(collator)
+        if (names.size <= MAX_SINGLE_LINES) {
+            return names.joinToString("\n") { AREA_BULLET + it }
+        }
+        return joinByInitial(names, collator)
+    }
+
+    // Expects sorted names, so that equal initials stand next to each other
+    private fun joinByInitial(names: List<String>, collator: Collator): String {
+        // Primary strength ignores accents and case when the initials are compared.
+        collator.strength = Collator.PRIMARY
+        val text = StringBuilder()
+        var previousInitial = ""
+        for (name in names) {
+            val initial = name.take(1)
+            if (text.isEmpty()) {
+                text.append(AREA_BULLET)
+            } else if (collator.compare(previousInitial, initial) == 0) {
+                text.append(", ")
+            } else {
+                text.append("\n").append(AREA_BULLET)
+            }
+            text.append(name)
+            previousInitial = initial
+        }
+        return text.toString()
     }
 
     fun invoke(it: Boolean) {
